The account menu gives no feedback while the account data is loading. The panel stays empty until the request answers, and a failed request is not surfaced. The error is recorded, but the same buttons are built as if nothing went wrong, and there is no way to try again short of closing and reopening the menu.

The panel should show a loading indicator until the answer arrives. When an error comes back, it should show that error with a way to retry in place. A dismissed panel should not keep a pending request scheduled.

Today the constructor adds the header, starts the slide-in animation and posts an `AccountInfoTask` on the view's handler with a 300 ms delay. Nothing goes into `scrollView` until that task's callback calls `buildButtons`. So for at least those 300 ms, plus however long the request takes, the panel below the header is blank. The header comment says the callback records any error and then calls `buildButtons`. But `buildButtons` never reads `error`: it builds the account field and the option buttons the same way whether the request worked or not. The `error` field is written and then ignored.

That is the gap to close. The panel needs three visible states: loading, loaded, and failed. The failed state offers a retry that goes back to loading and asks again.

The simplest shape reuses the one column slot that already exists. `buildButtons` creates `container`, a vertical `LinearLayout` of scaled `width`, and adds it to `scrollView`. `scrollView` is probably a `ScrollView`, which accepts a single child, so stacking a spinner above the column is not an option. Each state therefore builds its own column in `container`. Before adding a new one, the old column is taken out of `scrollView`.

I split the column creation into `createColumn`, which holds the same three calls on orientation and layout params as now. `removeContent` removes the current `container` from `scrollView`, if there is one, and clears the field. `showLoading`, the error view and `buildButtons` all go through these, so centering and width stay identical across states. `centerLayout` keeps working from `relayout` because it only touches `scrollView`'s padding.

For loading, a plain platform `ProgressBar` is enough. I add it to a column with `Gravity.CENTER_HORIZONTAL` so it sits in the middle of the 274-wide column rather than at its left edge. The constructor calls `showLoading` and then `requestAccountInfo`, which posts the same `new AccountInfoTask(this)` as today with the same 300 ms delay, now named `REQUEST_DELAY`. `showLoading` also calls `centerLayout`. `SlidePanelView` has probably set `panelWidth` by the time the constructor body runs, since `addHeaderButtons` already works there. If it has not, `relayout` recenters anyway, which is the existing mechanism.

`buildButtons` starts by replacing whatever column is showing. If `hasError()` is true, it builds the error view and returns. Otherwise it continues exactly as now: the account field, the account button, the change-password button only when `ProvisionState.isIcanUser()`, then payment and website, and finally `scrollView.addView(container)`. The success path keeps its three or four buttons, in the same order, with the same listeners.

`hasError` treats both null and an empty string as no error. I don't know whether the task ever stores an empty message. If it did, showing a blank message with a retry button would be worse than showing the menu.

The error view shows the recorded `error` text in a centered `TextView`, with a platform `Button` labelled "Retry" below it. An alternative is a drawable button through `BaseMethod.initButton`, like the others. But there is no drawable for retry, and I can't be sure that method accepts an arbitrary `View.OnClickListener`. The platform `Button` with `setOnClickListener` depends on nothing outside the Android SDK.

Clicking retry sets `error` back to null, shows the loading column and calls `requestAccountInfo` again. Clearing `error` matters: the callback is described as recording an error, which probably means it only writes the field on failure. A stale message would otherwise turn a later success into a second error screen.

I considered a second, dedicated method for the retry callback. I rejected it because `AccountInfoTask` already calls `buildButtons` and I don't want to change that contract. Routing everything through `buildButtons` means the task class needs no change. It also means the method now deserves its new comment: it always replaces the current column.

`requestAccountInfo` first calls `handler.removeCallbacksAndMessages(null)` before posting. This way a second request can never be queued behind a first one that has not started yet. This handler is private to the view and only ever carries this task, so clearing it loses nothing else. `dismiss` also clears the handler after unregistering the receivers. This matters more now that retry can post new work: closing the panel inside the delay window stops the request from starting. A request already in flight is not cancelled by this; that would need changes in the task itself.

Two comments become false and need rewriting. The file header says the callback calls `buildButtons`, which "stacks" the buttons, and that `dismiss` only unregisters receivers. The constructor comment says the buttons appear once a response arrives or fails to parse. Both now describe the loading column and the error-or-buttons choice.

Here is an example where the callback records the error "timeout". Today the panel is empty for the delay plus the request time, then shows the account field and three or four buttons, and "timeout" appears nowhere. With the new code, a spinner shows from construction. Then the column holds the text "timeout" and a Retry button. Tapping Retry swaps back to the spinner and posts a fresh task 300 ms later. If that one succeeds with `error` still null, the usual buttons replace it.

In a second example the first request succeeds and `error` stays null. The only visible difference is the spinner before the buttons. With a `panelWidth` of 600 and a scaled width of 274, the padding is still 163 in every state.

Tests should pin down the following. After construction `scrollView` has exactly one child, the loading column. A callback with null or empty `error` produces the same buttons as before, including the `isIcanUser` branch. A callback with a non-empty `error` produces the message and retry instead. Retry resets `error` and leaves exactly one child again. After `dismiss` within the first 300 ms, no `AccountInfoTask` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the account menu as a slide panel and fills it once account data comes back. The
- * constructor adds the header, plays the slide-in animation and posts an AccountInfoTask. That
- * task's callback records any error and then calls buildButtons. buildButtons stacks the account
- * field and the option buttons in a fixed-width column, which is centered in scrollView now and on
- * every relayout. dismiss unregisters each receiver held in the list from the local broadcast
- * manager.
+ * constructor adds the header, plays the slide-in animation, shows a loading column and posts an
+ * AccountInfoTask. That task's callback records any error and then calls buildButtons.
+ * buildButtons replaces the current column: on error it shows the message with a retry button,
+ * otherwise it stacks the account field and the option buttons. Every column has a fixed width
+ * and is centered in scrollView when built and on every relayout. dismiss unregisters each
+ * receiver held in the list from the local broadcast manager and drops any pending request.
  */
 package com.fenranix.lib.provision.views.account;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenranix.lib.BaseMethod;
 import com.fenranix.lib.provision.ApiClient;
@@ -34,14 +40,17 @@
 	String error;
 	private EditText accountField;
 	private int width = 274;
+	private static final int REQUEST_DELAY = 300;
 	public AccountIndexView(Context context) {
 		super(context);
 		this.context = context;
 		addHeaderButtons(false, createIcon(BaseMethod.getDrawable("index_tittle"),157, 27), true);
-		// The account request starts 300 ms after construction on this view's handler.
-		// buildButtons runs only from its callback, so the buttons appear once a response arrives
-		// or fails to parse.
-		handler.postDelayed(new AccountInfoTask(this),300);
+		// A loading column shows until the account request, which starts REQUEST_DELAY ms after
+		// construction on this view's handler, calls back into buildButtons once a response
+		// arrives or fails to parse. That callback shows either the buttons or, if an error was
+		// recorded, the message with a retry button.
+		showLoading();
+		requestAccountInfo();
 		Animation anim = AnimationUtils.loadAnimation(context, BaseMethod.getAnim("in_from_right"));
 		BaseMethod.applyAnimation(this, anim, null);
 
@@ -54,13 +63,16 @@
 	
 	final void buildButtons() {
 
-		container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.setLayoutParams(BaseMethod.initLinearLayoutParams(BaseMethod.getScaleSize(width),
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
+		// Whatever column is showing now (the loading indicator or an earlier error) is replaced.
+		removeContent();
+		container = createColumn();
 		// Centering is applied here and again in relayout, so the column stays centered when
 		// panelWidth changes.
 		centerLayout();
+		if (hasError()) {
+			buildErrorView();
+			return;
+		}
 		// account field
 		BaseMethod.initAccountField(this.accountField, width, container);
 		// center button field
@@ -88,6 +100,61 @@
 	    context.startActivity(intent);
 	}
 
+	private LinearLayout createColumn() {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(BaseMethod.initLinearLayoutParams(BaseMethod.getScaleSize(width),
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
+		return column;
+	}
+
+	private void removeContent() {
+		if (container != null) {
+			scrollView.removeView(container);
+			container = null;
+		}
+	}
+
+	private void showLoading() {
+		removeContent();
+		container = createColumn();
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		centerLayout();
+		container.addView(new ProgressBar(context));
+		scrollView.addView(container);
+	}
+
+	private void requestAccountInfo() {
+		// Only one request is ever queued on this view's handler.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new AccountInfoTask(this), REQUEST_DELAY);
+	}
+
+	private boolean hasError() {
+		return error != null && error.length() > 0;
+	}
+
+	private void buildErrorView() {
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView message = new TextView(context);
+		message.setGravity(Gravity.CENTER);
+		message.setText(error);
+		container.addView(message);
+		Button retry = new Button(context);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The old error is cleared so a successful retry shows the buttons.
+				error = null;
+				showLoading();
+				requestAccountInfo();
+			}
+		});
+		container.addView(retry);
+		scrollView.addView(container);
+	}
+
 	@Override
 	protected void relayout() {
 		super.relayout();
@@ -100,5 +167,6 @@
 		for (int i = 0; i < receivers.size(); i++) {
         	BaseMethod.getLocalBroadcastManager().unregisterReceiver(receivers.get(i));
         }
+		handler.removeCallbacksAndMessages(null);
 	}
 }
